Tapping the "我的代理" (my agency) row asks the server whether the user is an agent. Apart from the two expected answers, the user gets nothing back. A network error, a malformed reply or a non-zero code leaves the tap doing nothing. A reply that lacks the agent state is treated as "not an agent" and offers the application dialog. Repeated taps send repeated queries and can stack dialogs.

The agency row should give exactly one outcome per tap:
- the application dialog only when the state is really 0,
- the agency screen when it is 1,
- a short failure message in every other case.

The agency row does not open a screen by itself. The click lands in isAgency, which reads the stored user's id into userId and builds a RequestParam. It then calls RequestManager.getRequestData with a success listener and an error listener. Everything the user sees depends on those two callbacks.

Today the success listener logs the reply, parses its toString() as a JSONObject and reads "code" with a default of -1. Only when the code is 0 does it switch on result.optInt("ad_agent_state"). Case 0 builds the MyAlertDialog with "取消" and "申请代理" buttons. Case 1 starts Agency_main through the static mActivity. A JSONException is caught and only printed, as the comment there admits. The error listener has an empty body.

That leaves several silent or wrong paths, all in this one flow:
- A failed request ends in the empty onErrorResponse, so nothing happens on screen.
- A reply with a code other than 0 falls through the if and is dropped.
- A state other than 0 or 1 hits neither case.
- Malformed JSON is printed to the log only.
- A missing ad_agent_state is read by optInt without a default, which gives 0. A reply that simply lacks the field therefore tells an existing agent "您还不是代理人，现在申请吧！". That is a wrong answer, not merely a missing one.

Three concrete replies show the difference. Take {"code":0} with no state field. Today optInt returns 0 and the application dialog opens. Under the new lines optInt("ad_agent_state", -1) returns -1, the switch reaches a default branch, and the user gets a short failure toast. Take {"code":0,"ad_agent_state":1}. Agency_main opens today and it still opens afterwards. Take {"code":2}. It shows nothing today and shows the failure toast afterwards.

For the failure feedback I use a Toast built from getActivity(). The file has no error dialog of its own. MyAlertDialog is used for a decision the user has to make, and a failed lookup needs no decision. A transient message also does not block the page. The Toast needs android.widget.Toast imported next to the other widget imports. The text is in Chinese like every other string here: "获取代理信息失败，请稍后重试".

The feedback lives in one private helper, showAgencyFailure. Four paths call it: the error listener, the non-zero code, the unknown state and the JSONException. I prefer a helper over repeating the Toast call four times. Its isAdded() check then lives in one place, because any of these callbacks can run after the user has left the page.

On that last point, today's success listener calls getActivity() for the dialog without asking whether the fragment is still attached. I add an early return when !isAdded() at the top of onResponse, before any parsing. A reply that arrives after the user has switched tabs then simply ends the request. That check exists here only because the new flow shows something on every path. It is part of giving one outcome per tap.

The second half of the problem is repeated taps. Nothing stops the user from tapping the row twice while the first query is running. Each tap sends a request, and with state 0 each reply opens its own dialog. A new boolean field, agencyRequesting, is set to true just before getRequestData is called. isAgency returns early while it is true.

I put this check inside isAgency, not in the rl_wddl branch of onClick. The method that starts the request then owns the rule, and the onClick comment that the screen is chosen in createAreaReqSuccessListener stays true as written. I considered disabling wddl_rl during the request instead. That would also need re-enabling on every path and would make the row look broken for a moment. A flag is simpler, and the rest of the page stays untouched.

The flag has to be cleared on every outcome, or the row would stay dead for the life of the fragment. So onResponse clears it as its very first statement, before the isAdded() return and before parsing. A detached or malformed reply still releases it. onErrorResponse clears it too.

Volley probably always calls one of the two listeners in the end, a timeout included, so no path leaves the flag stuck. That still has to be checked against RequestManager, which is not touched here. A fresh fragment instance starts with the flag false, so a recreated page never inherits a stuck state.

I keep the existing structure of the listener: the if (code == 0) block, the switch and the whole case 0 dialog. The dialog lines keep their indentation and behaviour. The pieces added are the isAdded() return, an else on the code check, a default case in the switch and a call in the catch.

Case 1 still uses PersonCenterFragment1.mActivity. That static field is used elsewhere in the program: other activities call mActivity.finish() to close this page. So I leave it and its assignment in onAttach alone.

Three comments become false and are mended:
- The one saying a bad code means nothing is shown.
- The one saying a missing ad_agent_state shows the application dialog as 0 does.
- The one in the catch saying the user gets no feedback.

The first two new comments state the new rule: a missing or non-integer value reads as -1 and is reported as a failure. A short comment on the flag explains why a second tap is ignored.

Values other than 0 and 1 change behaviour deliberately. They used to do nothing and now produce the toast. A numeric string such as "1" is still coerced by optInt to 1, as before. The apply button in the dialog still reads userId from the field that isAgency sets. The URL it opens is unchanged. So is the request itself: same base URL, same member_id parameter, same listeners.

A test should pin the mapping of replies to outcomes:
- {"code":0,"ad_agent_state":0} gives the dialog.
- {"code":0,"ad_agent_state":1} starts Agency_main.
- {"code":0}, {"code":0,"ad_agent_state":5}, {"code":1} and the text "oops" each give the failure toast and no screen.
- A VolleyError gives the toast.
- A second call to isAgency before any callback sends no second request, and a call after a callback does.
- A reply delivered after detach shows nothing and leaves the flag cleared.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -102,6 +103,11 @@
 	 * leaves the header unfilled instead of opening the login screen.
 	 */
 	private  boolean isNeed=false;
+	/**
+	 * True while the agency query is in flight; isAgency ignores further taps until the reply or
+	 * the error arrives, so one tap gives one outcome.
+	 */
+	private boolean agencyRequesting = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -314,6 +320,10 @@
 	public void requestData() {
 	}
 	private void isAgency(){
+	// A query is already running; its reply decides what to show, so a second tap is ignored.
+	if (agencyRequesting) {
+		return;
+	}
 	// Kept in a field so the dialog callback can still read it after this method returns.
 	userId = SharePreferenceUtils.getInstance(mActivity).getUser()
 			.getId()
@@ -326,6 +336,7 @@
 			userId);
 	// No parser class is set here; the success listener treats the reply's toString() as JSON
 	// text.
+	agencyRequesting = true;
 	RequestManager.getRequestData(getActivity(),
 			createAreaReqSuccessListener(),
 			createAreaReqErrorListener(), param);}
@@ -334,16 +345,22 @@
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
+				agencyRequesting = false;
 				AppLog.Logd(object.toString());
+				// The reply can arrive after the user has left this page; there is then no host to
+				// show a dialog or start a screen from.
+				if (!isAdded()) {
+					return;
+				}
 				try {
 					result = new JSONObject(object.toString());
-					// A missing or non-integer code reads as -1, so nothing is shown.
+					// A missing or non-integer code reads as -1 and is reported as a failure.
 					int code = result.optInt("code", -1);
 					if (code == 0) {
-						// optInt without a default gives 0 when ad_agent_state is missing, so a
-						// missing state shows the application dialog as 0 does; values other than
-						// 0 and 1 do nothing.
-						switch (result.optInt("ad_agent_state")) {
+						// A missing or non-integer ad_agent_state reads as -1; only 0 shows the
+						// application dialog and only 1 opens the agency screen, anything else is
+						// reported as a failure.
+						switch (result.optInt("ad_agent_state", -1)) {
 						case 0:
 							new MyAlertDialog(getActivity())
 									.builder()
@@ -380,12 +397,17 @@
 									Agency_main.class);
 							startActivity(intent);
 							break;
-
+						default:
+							showAgencyFailure();
+							break;
 						}
+					} else {
+						showAgencyFailure();
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is only printed; the user gets no feedback.
+					// Malformed JSON is printed and reported to the user as a failure.
 					e.printStackTrace();
+					showAgencyFailure();
 				}
 			}
 		};
@@ -394,7 +416,20 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				agencyRequesting = false;
+				showAgencyFailure();
 			}
 		};
 	}
+
+	/**
+	 * Tells the user that the agency state could not be read; does nothing once the fragment has
+	 * left its host.
+	 */
+	private void showAgencyFailure() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "获取代理信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
